The product card gives no sign that its picture is still downloading. The progress bar in the layout is hidden at start and never shown. When the download fails, the card keeps the placeholder, and nothing but rebuilding the page tries again.

The card should show the progress bar while the image loads and hide it once the load ends in any way. After a failed load, a tap on the picture should retry the download. Tapping the rest of the card should still open the product details. A card that has no product should ignore taps instead of crashing.

Today `onCreateView` finds `mProgressBar` and sets it to `View.GONE`. Nothing ever makes it visible again. While the image downloads, the user sees only the `default_image` drawable from `showImageOnLoading`. That drawable is also what `showImageOnFail` puts back when the download fails. So a slow load and a dead link look exactly alike.

The listener passed to `displayImage` only overrides `onLoadingComplete` and `onLoadingFailed`. The failure override just calls super, and its own comment says there is no extra handling. The fragment therefore has no record that the picture is missing.

A tap on the image always builds the `ProductDetailsActivity` intent. When the download fails there is no way to ask for the picture again. The only retry is destroying and recreating the view, which runs the whole `onCreateView` again.

I want two things from the loading path. The spinner should follow the real life of the request, and a failed request should leave state that the click handler can act on.

Universal Image Loader already reports the full lifecycle through `SimpleImageLoadingListener`: `onLoadingStarted`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. Showing the bar in the first callback and hiding it in the other three covers every way a request can end. That is better than showing the bar before `displayImage` and hoping one of two callbacks hides it again. A memory-cache hit also goes through the started and complete callbacks, so the bar only flashes for the length of one synchronous call.

Retrying means running the same request again, so the request has to live outside `onCreateView`. I am moving the option building and the `displayImage` call into a private `loadProductImage` method. The image path becomes the field `imagePath`, and a boolean field `imageLoadFailed` is set in the failure callback.

`loadProductImage` clears the flag before it starts, and the complete callback clears it again. A successful retry therefore brings back the normal tap behaviour. The options are built once and kept in the existing `options` field. Their settings stay the same: ARGB_8888, `default_image` for loading and failure, and memory and disk caching. A retry gets the same placeholder and caching as the first attempt.

For the click, I considered keeping the image tap bound to the details and adding a separate retry control. Nothing in the layout is meant for that, though. `dummy_image` and `imagelayout` are looked up but I cannot tell their role, so I leave them alone. Taking over the image tap only while `imageLoadFailed` is true feels natural: the user taps the broken picture and it tries again.

The catch is that the details must not become unreachable while the network is down. So `cardview`, which today is looked up and never used, gets the same `OnClickListener`. In `onClick`, `R.id.cardView` always opens the details. The image is a child with its own listener, so its taps do not reach the card. Taps on the name, the SKU or the card's margins go to the card.

The intent building moves unchanged into a private `openProductDetails`, keeping `"isFrom"` as `"2"`, the product, its name and both list extras. Its comments about the `ArrayList` casts go with it.

Adding the card as a click target puts a new path onto that code. Today the image tap on a fragment without arguments would throw on `advertisement.getProduct_name()`. I do not want the card to become a second crash site, so `openProductDetails` returns early when `advertisement` is null. That also changes the image tap in that case from a crash to nothing, which I state in the task.

`loadProductImage` returns at once when `imageLoader` or the image view is null, or when `imagePath` is null or empty. So a retry can never call `displayImage` with a path that `onCreateView` would have refused. `imageLoadFailed` only becomes true after a real attempt, so a card with an empty path never reaches the retry branch.

View recreation needs care. The fragment instance and its fields outlive the view. Without care, a late callback from a request made for the old view could hide the progress bar of the new view while the new request is still running.

I handle this in two ways. First, the listener captures the progress bar and image view that were current when the request started, as final locals, instead of reading the fields at callback time. I update the old comment about setting the bitmap on "the fragment's own image view" to say it is the view the load was started for. Second, a new `onDestroyView` calls `imageLoader.cancelDisplayTask(mGallaryFaragmentImage)` before `super.onDestroyView()`, so a request tied to a view that is going away does not finish into it.

The class header comment says that a tap on the image opens `ProductDetailsActivity`. That is no longer always true, so I rewrite it to describe the progress bar, the card tap and the retry.

For a concrete case, take a product whose image URL points at a server that is down. Today the card shows `default_image`, the bar stays `GONE` the whole time, and tapping the picture opens the details without the image. With the new lines the bar turns `VISIBLE` in `onLoadingStarted`. It goes back to `GONE` in `onLoadingFailed`, which also sets `imageLoadFailed` to true. The next image tap calls `loadProductImage` and the bar shows again, while a tap on the product name opens the details.

Now take a product whose `getImage()` returns "". Before and after, no request is made, the bar stays `GONE` and `imageLoadFailed` stays false. Before and after, an image tap opens the details with `"isFrom"` set to "2". After the change, a tap on the card does the same.

`PagerAdapterGallary` still creates the fragment with the no-argument constructor, and the home activity test still finds it as the first fragment. Neither touches any member I rename or remove, because only private methods, an `onDestroyView` override and package fields are added.

A test should pin down a few things: the bar is visible between the started and complete callbacks, and hidden after a failure. After a failure, an image click starts a new display request rather than an activity. A card click starts `ProductDetailsActivity` with the same extras as before. A fragment without arguments survives both clicks.

@@ -2,8 +2,9 @@
  * Renders one advertised product in a card. It reads "position" and a parcelable "brand" from its
  * arguments, shows the product name and SKU, and loads the product image through the Universal
  * Image Loader singleton, initialising it with the default configuration if nothing has done so
- * yet. A tap on the image opens ProductDetailsActivity with the product and its two image lists as
- * extras.
+ * yet. A progress bar shows while the image loads. A tap on the card, or on the image once it has
+ * loaded, opens ProductDetailsActivity with the product and its two image lists as extras; a tap
+ * on the image after a failed load retries the download instead.
  */
 package com.drarilio.Activity;
 
@@ -47,6 +48,10 @@
     TextView productname;
     TextView productsku;
     CardView cardview;
+    String imagePath;
+    // True while the last load of imagePath ended in failure; a tap on the image then retries
+    // the load instead of opening the product details.
+    boolean imageLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -63,8 +68,10 @@
 
         mProgressBar.setVisibility(View.GONE);
         // setting the onclicklistners to the views so that they can be
-        // accessed in the onclick callbacks if involved
+        // accessed in the onclick callbacks if involved. The card keeps the
+        // details reachable while the image itself is used for retrying.
         mGallaryFaragmentImage.setOnClickListener(this);
+        cardview.setOnClickListener(this);
         // Arguments are null if the fragment was created without them. Then advertisement stays
         // null, the texts keep their layout values and no image is loaded.
         Bundle bundle = getArguments();
@@ -92,45 +99,87 @@
             // throwing.
             productname.setText(""+advertisement.getProduct_name());
             productsku.setText(""+advertisement.getSku());
-            String imagePath =advertisement.getImage();
+            imagePath = advertisement.getImage();
             // A null or empty image path skips loading, so the image view keeps its layout
             // drawable.
             if (imagePath != null && imagePath.length() > 0) {
-                // default_image stands in while the image loads and if loading fails. Memory and
-                // disk caching let a product shown again skip the download.
-                options = new DisplayImageOptions.Builder()
-                        .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .showImageOnLoading(R.drawable.default_image)
-                        .showImageOnFail(R.drawable.default_image)
-                        .cacheInMemory(true)
-                        .cacheOnDisc(true)
-                        .build();
-
-                if (imageLoader != null) {
-
-                    imageLoader.displayImage(imagePath,mGallaryFaragmentImage, options, new SimpleImageLoadingListener(){
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                            // Sets the decoded bitmap on the fragment's own image view rather than
-                            // the view passed to the callback.
-                            mGallaryFaragmentImage.setImageBitmap(loadedImage);
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // No extra handling on failure; the showImageOnFail drawable from the
-                            // options is what the user sees.
-                            super.onLoadingFailed(imageUri, view, failReason);
-
-                        }
-                    });
-                }
+                loadProductImage();
             }
 
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the image view that is going away; cancelling it keeps
+        // it from finishing into a view that is no longer shown.
+        if (imageLoader != null && mGallaryFaragmentImage != null) {
+            imageLoader.cancelDisplayTask(mGallaryFaragmentImage);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading imagePath into the card. The progress bar is shown while the request runs
+     * and hidden again when it completes, fails or is cancelled. A failed load is remembered so
+     * that the next tap on the image retries it.
+     */
+    private void loadProductImage() {
+        if (imageLoader == null || mGallaryFaragmentImage == null) {
+            return;
+        }
+        if (imagePath == null || imagePath.length() == 0) {
+            return;
+        }
+        imageLoadFailed = false;
+
+        if (options == null) {
+            // default_image stands in while the image loads and if loading fails. Memory and
+            // disk caching let a product shown again skip the download.
+            options = new DisplayImageOptions.Builder()
+                    .bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .showImageOnLoading(R.drawable.default_image)
+                    .showImageOnFail(R.drawable.default_image)
+                    .cacheInMemory(true)
+                    .cacheOnDisc(true)
+                    .build();
+        }
+
+        // The callbacks work on the views this load was started for, so a late callback after
+        // the view is recreated cannot touch the new progress bar.
+        final ProgressBar progressBar = mProgressBar;
+        final ImageView imageView = mGallaryFaragmentImage;
+
+        imageLoader.displayImage(imagePath, imageView, options, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+                imageLoadFailed = false;
+                // Sets the decoded bitmap on the image view the load was started for rather than
+                // the view passed to the callback.
+                imageView.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The showImageOnFail drawable from the options is what the user sees; the next
+                // tap on the image retries the download.
+                super.onLoadingFailed(imageUri, view, failReason);
+                progressBar.setVisibility(View.GONE);
+                imageLoadFailed = true;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -140,21 +189,40 @@
 
         switch (id) {
             case R.id.gallary_faragment_image:
-                // Passes the string "2" under "isFrom", together with the whole product and its
-                // name.
-                Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
-                intent.putExtra("isFrom", "2");
-                intent.putExtra("mProductInfo", advertisement);
-                intent.putExtra("mProductNameDetail", advertisement.getProduct_name());
-                // Both lists are cast to ArrayList, so the getters must return ArrayList instances
-                // or the cast throws ClassCastException.
-                intent.putParcelableArrayListExtra("ImageArray",(ArrayList<? extends Parcelable>) advertisement.getImgaeArray());
-                intent.putParcelableArrayListExtra("ProductGallery",(ArrayList<? extends Parcelable>) advertisement.getProduct_gallery());
-                startActivity(intent);
+                // After a failed load the image shows default_image; tapping it then retries the
+                // download instead of opening the details.
+                if (imageLoadFailed) {
+                    loadProductImage();
+                } else {
+                    openProductDetails();
+                }
+                break;
+            case R.id.cardView:
+                // The rest of the card always leads to the details, even while the image is
+                // missing.
+                openProductDetails();
                 break;
             default:
                 break;
         }
 
     }
+
+    private void openProductDetails() {
+        // Without a product there is nothing to show, so the tap is ignored.
+        if (advertisement == null) {
+            return;
+        }
+        // Passes the string "2" under "isFrom", together with the whole product and its
+        // name.
+        Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
+        intent.putExtra("isFrom", "2");
+        intent.putExtra("mProductInfo", advertisement);
+        intent.putExtra("mProductNameDetail", advertisement.getProduct_name());
+        // Both lists are cast to ArrayList, so the getters must return ArrayList instances
+        // or the cast throws ClassCastException.
+        intent.putParcelableArrayListExtra("ImageArray",(ArrayList<? extends Parcelable>) advertisement.getImgaeArray());
+        intent.putParcelableArrayListExtra("ProductGallery",(ArrayList<? extends Parcelable>) advertisement.getProduct_gallery());
+        startActivity(intent);
+    }
 }
